Placing this tile block gives little control over its orientation. The orientation comes only from the face that was clicked, so a block set on a floor or ceiling always ends up facing SOUTH. To get any other orientation, a builder has to find a wall to click against. Builders should be able to pick the orientation when placing flat on the ground as well.

Wanted: when the player sneaks while placing, the orientation follows the direction the player is looking, mapped in the same way the clicked face is today. Normal placement, and placement without a player, behave exactly as they do now.

Today func_196258_a takes the clicked face from context.func_196000_l() and runs it through a fixed remap. EAST or WEST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH. The result is then set as FACING on the default state. The rotation method groups the same pairs: EAST and WEST behave alike, and so do UP and DOWN. So the block really encodes one of three orientations chosen by axis, and the only input that picks the axis is the face you click.

That makes the common case awkward. Tiles are mostly laid on floors, where the clicked face is UP. Every floor placement therefore lands on SOUTH. UP and EAST can only be reached by clicking the side of a neighbouring block, which usually means placing a helper block and breaking it again.

The fix that fits the existing code is to swap the input direction but keep the mapping. When the player is sneaking, I use the player's nearest looking direction, context.func_196010_d(), and feed it through the same remap. The clicked face is not consulted in that case. The three reachable orientations stay the same, and the rotation logic does not need to change. I prefer this to using the horizontal placement facing alone, because the look direction also covers looking straight down. That case maps to SOUTH, the same result as clicking a floor, so sneaking and looking at your feet feels unchanged.

To keep one copy of the mapping, I move the if/else chain into a private static helper. Both paths call it. The comment that describes the remap moves with it, and the header comment at the top of the file, which says the context's direction is remapped on placement, is updated to mention the sneaking case.

For the sneaking check, I read the player from context.func_195999_j() and call func_225608_bj_() on it. Placement can happen without a player, for example when a dispenser or another mod places the block, so the player may be null. A null player counts as not sneaking, and the code falls back to the clicked face. That also means func_196010_d() is only reached when a player exists, which is the safe order. This needs an import for PlayerEntity.

Two examples. A player clicks the top of a stone block while standing normally. The clicked face is UP, so both the current and the new code give SOUTH. The same player now sneaks, clicks the same top face, and looks mostly toward the east. The current code still gives SOUTH. The new code takes the look direction EAST and maps it to UP. Looking mostly north while sneaking gives EAST under the new code, where it gave SOUTH before.

Some things stay as they are. The default state remains SOUTH. The rotation handling and the drop fallback are untouched. The registry name and the ObjectHolder id are untouched too, so saved worlds and existing block states keep their meaning. Placement without sneaking returns exactly what it returned before, because the same clicked face goes through the same mapping.

A test should cover both paths. Without sneaking, clicking WEST, NORTH and UP should still give UP, EAST and SOUTH. With sneaking, the clicked face should be ignored, and a look direction along the X axis, the Z axis and the Y axis should give UP, EAST and SOUTH respectively. A context with no player should behave like non-sneaking placement and should not throw.

@@ -2,7 +2,8 @@
  * Defines a full block with a six-way FACING state and registers it together with its item.
  * initElements queues two suppliers: one builds CustomBlock, and one wraps the ObjectHolder field
  * in a BlockItem, so the item supplier must run after the block is registered. CustomBlock remaps
- * the context's direction on placement and swaps east/west and up/down on quarter turns. When the
+ * the clicked face on placement, or the player's looking direction when the player sneaks, and
+ * swaps east/west and up/down on quarter turns. When the
  * inherited item list is empty, it returns one of itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -19,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -88,17 +90,30 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction direction = context.func_196000_l();
 
-			// The context's direction is remapped rather than used: EAST or WEST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN falls through to SOUTH.
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				direction = Direction.EAST;
-			} else {
-				direction = Direction.SOUTH;
+			// A sneaking player places by where they look instead of by the clicked face, so a
+			// block set on a floor or ceiling can still take UP or EAST. Without a player the
+			// clicked face is used.
+			if (isSneaking(context)) {
+				direction = context.func_196010_d();
 			}
 
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			return this.func_176223_P().func_206870_a(FACING, remap(direction));
+		}
+
+		private static boolean isSneaking(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		private static Direction remap(Direction direction) {
+			// The direction is remapped rather than used: EAST or WEST gives UP, NORTH or SOUTH
+			// gives EAST, and UP or DOWN falls through to SOUTH.
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.UP;
+			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
 		}
 
 		@Override
